Listeners registered with VetoableChangeDispatcher for a single property name take part in vetoes, but the inherited queries do not know about them. hasListeners answers false for a property whose only listeners were added by name, and both forms of getVetoableChangeListeners leave those listeners out. Code that asks before firing, or that wants to inspect or detach listeners, is misled. The queries should report named listeners as well, in the form the platform documents: plain for one name, wrapped with their property name in the full list. Registration and firing must behave as they do now.

The dispatcher keeps its own Hashtable of listeners per property name, and its header says outright that named listeners added here never reach the superclass. That is fine for firing, because the superclass notifies its listeners first and the named ones are asked afterwards. It is not fine for the query methods, which come unchanged from VetoableChangeSupport. They can only consult the superclass's own storage, so everything held in listenersByName is absent from their answers.

A concrete case shows it. BoundedIncrement fires a change called "increment". Suppose one listener L is added for "increment" and nothing else is registered. Today hasListeners("increment") gives false and getVetoableChangeListeners("increment") gives an empty array, although L would be asked about the change and could veto it. With the queries aware of the table, the first gives true and the second gives an array of length one holding L. For a name nobody registered, say "other", the answers remain false and empty.

The obvious alternative is to hand named listeners to the superclass and drop the private table altogether. I don't want that here. The header describes a definite order and a definite revert behaviour for named listeners, where every one of them is sent the swapped event after a veto. Moving them would put that behaviour in the platform's hands and might change who hears what. Registering them in both places would be worse, since each would then be asked twice. Overriding the three queries leaves registration and notification alone and corrects only the answers.

The single-name form returns just the listeners added for that name, in the order they were added. General listeners stay out of it, which matches the platform's contract for that method. I copy them into a fresh array, so a caller can change the result without disturbing the table. A listener added twice for one name appears twice, which is honest, because the Vector holds both registrations.

The full list starts with whatever the superclass returns and then adds each named listener wrapped in a VetoableChangeListenerProxy, the platform's own way of saying that a listener belongs to one property. With a general listener G and L on "increment", today's result is G alone; the new one is G followed by a proxy carrying "increment" and L. The proxy also makes the result useful for detaching: the platform's one-argument remove method unwraps a proxy into a call with a name and a listener, which lands in this class. Order within a name is kept, but order between names follows the Hashtable and should not be relied on.

There are two edge cases to settle. Hashtable refuses null keys, while the inherited hasListeners accepts a null name and reports general listeners only, so the lookup has to return an empty array for null before touching the table. The other is a name whose last listener has been removed: the key can outlive its listeners, so hasListeners must look at how many listeners there are and not merely at whether the key is present.

All three methods are synchronized on the dispatcher, the lock that guards the table, so the size and the contents of a list agree while it is copied. The class is final, so no subclass can clash with the new overrides. Firing should be unaffected, since the platform's firing code probably reads its own storage directly instead of going through these public queries; that is worth confirming with a test that counts calls to a general and a named listener for one change. The owners that simply construct a dispatcher and fire through it keep working as they are.

Tests should pin down the "increment" case for both query forms, the mixed list with its proxy's name and listener, and a duplicate registration showing up twice. They should also check that hasListeners returns to false once the only named listener is removed, that a null name raises nothing, and that passing a returned proxy to the one-argument remove really detaches the listener.

@@ -3,15 +3,19 @@
  * kept in a Hashtable from name to Vector. fireVetoableChange first lets the superclass notify its
  * listeners, then asks the named listeners in the order they were added. If one of them vetoes,
  * every named listener is sent an event with old and new swapped before the veto is rethrown.
- * Named listeners added here never reach the superclass.
+ * Named listeners added here never reach the superclass, so hasListeners and both forms of
+ * getVetoableChangeListeners are overridden to report them too.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +44,41 @@
 		// Duplicates are kept, so a listener added twice for one name is called twice per change.
 		v.addElement(lsnr);
 		listenersByName.put(propertyName, v);
+	}
+
+	// Tell whether a change to the given property would be put to any listener
+	public synchronized final boolean hasListeners(String propertyName) {
+		// The listeners are counted because a name can stay in the table after its last listener
+		// is removed.
+		return super.hasListeners(propertyName) || getVetoableChangeListeners(propertyName).length > 0;
+	}
+
+	// Return the listeners added for a specific property name, in the order they were added
+	public synchronized final VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+		// A null name is answered here because Hashtable does not accept null keys.
+		if (propertyName == null || listenersByName == null || !listenersByName.containsKey(propertyName))
+			return new VetoableChangeListener[0];
+		Vector v = (Vector)listenersByName.get(propertyName);
+		VetoableChangeListener[] named = new VetoableChangeListener[v.size()];
+		v.copyInto(named);
+		return named;
+	}
+
+	// Return all listeners, the superclass's first, then the named ones wrapped in proxies
+	public synchronized final VetoableChangeListener[] getVetoableChangeListeners() {
+		Vector all = new Vector(Arrays.asList(super.getVetoableChangeListeners()));
+		if (listenersByName != null) {
+			for (Enumeration names = listenersByName.keys(); names.hasMoreElements();) {
+				String name = (String)names.nextElement();
+				VetoableChangeListener[] named = getVetoableChangeListeners(name);
+				for (int i = 0; i < named.length; i++) {
+					all.addElement(new VetoableChangeListenerProxy(name, named[i]));
+				}
+			}
+		}
+		VetoableChangeListener[] result = new VetoableChangeListener[all.size()];
+		all.copyInto(result);
+		return result;
 	}
 
 	// Notify all registered VetoableChangeListeners
